When the widget asks the main weather app for data and the main app cannot be reached, the request is silently dropped. A start that throws is only logged, and a start that finds no matching service to run is not noticed at all. The widget then keeps its old weather until the next refresh or periodic alarm, which can be a long time. A failed request should be tried again a few times, with growing gaps between tries, and should stop once the main app answers, a new request arrives, or the service goes away.

Today the REQUEST_WEATHER_DAT case wraps a single startService call in a try block. It forwards the same action to the main app's package and logs "天气主app不可用" if anything is thrown. That is the only attempt. The result of startService is ignored, and it returns null when the system finds no service for the intent. So the case where the main app's service is missing or cannot be resolved does not even produce the log line. In both failure paths the widget gets no new data. It probably waits for the next tap on refresh or the next periodic alarm before anything is asked again.

The gap matters because the main app is a separate package. It may be mid-update, not yet installed, or briefly unable to start, and a request that fails in that short window is simply lost. This service is the one place every request passes through, and it is a started, sticky service that stays alive. That makes it the natural owner of a small retry.

I want the forwarding logic in a private method, forwardWeatherRequest, so that the switch case and a delayed retry can call the same code. It builds the same intent as today: the request action with the package set to WidgetUtils.MAIN_APP_PACKAGE. It then treats both a thrown exception and a null ComponentName as failure. On failure it logs the same message as before and schedules a retry. I also name the request action as a constant, ACTION_REQUEST_WEATHER. The case label and the retry then use one string, and the label keeps the exact value it has now, so senders of the action are unaffected.

For scheduling I use a Handler on the main looper. onStartCommand already runs on the main thread, so retries run on the same thread as everything else here. The counter and the pending runnable then need no synchronisation. An AlarmManager alarm would survive the process dying, but it is heavier. There is also already a periodic alarm path through PeriodicRefreshReceiver that covers the long-term case. A handler-based retry is short-lived and is naturally bounded by the service's own lifetime.

The delays double from a 30-second base, and the number of retries is capped at three. The first retry comes 30 seconds after the failed start, the second 60 seconds after that, and the third 120 seconds after that. After that, scheduleRetry does nothing more, and only the next request from the widget tries again. Doubling avoids hammering a package that is genuinely absent, while still catching a short outage quickly. The cap keeps a missing main app from producing endless wake-ups and log lines.

Cancellation happens in three places. A fresh REQUEST_WEATHER_DAT first cancels any waiting retry and resets the counter, then forwards immediately. A new explicit request should not stack on top of an old retry chain, and it deserves its full set of retries. An ACTION_UPDATE_WEATHER reply also cancels. The main app has answered, so a pending retry would only trigger a redundant second round trip. That reply case then falls through to the rebroadcast exactly as before. Finally, onDestroy removes the callback before unregistering the screen receiver. WidgetProvider calls stop on this service, and a retry firing after that would call startService from a destroyed service.

A successful forward does not reset the counter itself. The counter only matters while a chain of failures is running. Any new request or reply resets it through cancelRetry, so leaving it alone on success is harmless and keeps the method simple.

Take a request while the main app is not installed and startService returns null. Under the present lines nothing happens at all: no exception, no log, no further attempt. Under the new lines the first attempt logs "天气主app不可用" and posts a retry for 30 seconds later. That retry fails the same way and posts one for 60 seconds later, then one for 120 seconds later. The fourth failure logs and stops. That makes four attempts and four log lines in total.

Now take a request whose start throws, say because the system refuses the start, after which the main app starts on its own and replies about ten seconds later. Today one log line is written, and the reply is still stored and rebroadcast when it arrives. With the change the failure posts a retry for 30 seconds. The reply at ten seconds cancels it, and the data is stored and rebroadcast exactly as now, so no extra request goes out.

A sticky restart after the process is killed recreates the service with fresh fields. Any retry that was pending is gone. That is acceptable, because the restart delivers a null intent, which this service already ignores, and the periodic alarm still drives refreshes. A retry can also fire while another request is being handled. Both run on the main thread, though, so the new request's cancelRetry either runs before the retry runnable or after it. Neither order leaves two chains running, because postDelayed is only called from scheduleRetry after a failure, and each cancel removes whatever single runnable is queued.

Callers see one visible difference. A failed data request now causes up to three further starts aimed at the main app's package over about three and a half minutes. A start that returns null is now logged, where before it passed silently. startAction and stop keep their signatures. Every other action in the switch keeps its exact behaviour, including the fall-through from the update reply into the rebroadcast.

A test should pin down several things. A request whose forward fails leads to a second start attempt once the main looper advances by 30 seconds. There is no attempt after the third retry. An ACTION_UPDATE_WEATHER arriving between the failure and the first retry prevents the retry. Stopping the service leaves nothing queued. Under a test framework, startService for an implicit packaged intent probably returns null. If so, the existing periodic-alarm test is unaffected but a request test would enter the retry path, and that still has to be checked when the test is written.

@@ -7,11 +7,14 @@
 package com.brinedor.weather.widget.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brinedor.weather.WeatherDataManager;
 import com.brinedor.weather.ipc.data.WeatherConfig;
@@ -32,6 +35,24 @@
      */
     private final ScreenListenerReceiver screenListenerReceiver = new ScreenListenerReceiver();
 
+    /** The data request action, forwarded unchanged to the main app's package. */
+    private static final String ACTION_REQUEST_WEATHER = "com.weather.widget.weatherapplicationservice.REQUEST_WEATHER_DAT";
+    /** Delay before the first retry of a request the main app could not take; doubled each time. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Retries after the first failed forward; afterwards only the next request tries again. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Posts retries on the main thread, where onStartCommand also runs. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            forwardWeatherRequest();
+        }
+    };
+    /** Retries already scheduled for the current request. */
+    private int retryAttempt;
+
     public static void startAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
     }
@@ -50,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
         unregisterReceiver(screenListenerReceiver);
         super.onDestroy();
     }
@@ -63,17 +85,15 @@
             return START_STICKY;
         }
         switch (action) {
-            case "com.weather.widget.weatherapplicationservice.REQUEST_WEATHER_DAT": {//向天气主app请求数据
-                try {
-                    // Forwards the same action to the main app's package, whose reply arrives
-                    // later as ACTION_UPDATE_WEATHER; any exception from the start is only logged.
-                    startService(new Intent(action).setPackage(WidgetUtils.MAIN_APP_PACKAGE));
-                } catch (Exception e) {
-                    DebugLog.log("天气主app不可用");
-                }
+            case ACTION_REQUEST_WEATHER: {//向天气主app请求数据
+                // A fresh request replaces any retry still waiting and starts the count again.
+                cancelRetry();
+                forwardWeatherRequest();
                 break;
             }
             case "com.weather.widget.weatherapplication.ACTION_UPDATE_WEATHER": {//天气主app的回复
+                // The main app answered, so a retry still waiting is no longer needed.
+                cancelRetry();
                 // All three values are stored before the rebroadcast, so the widget reads the new
                 // weather and config when it draws; a missing extra stores null.
                 WeatherSetModel model = intent.getParcelableExtra("INTENT_KEY_DATA");
@@ -114,6 +134,39 @@
         return START_STICKY;
     }
 
+    /**
+     * Forwards the request to the main app's package, whose reply arrives later as
+     * ACTION_UPDATE_WEATHER. When the start throws, or finds no service to start, the failure is
+     * logged and the request is tried again after a growing delay instead of being lost.
+     */
+    private void forwardWeatherRequest() {
+        ComponentName started = null;
+        try {
+            started = startService(new Intent(ACTION_REQUEST_WEATHER).setPackage(WidgetUtils.MAIN_APP_PACKAGE));
+        } catch (Exception e) {
+            // Treated below like a start that found no service.
+        }
+        if (started == null) {
+            DebugLog.log("天气主app不可用");
+            scheduleRetry();
+        }
+    }
+
+    /** Posts the next retry, waiting twice as long as the previous one, until MAX_RETRIES is reached. */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+        retryAttempt = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
